The tab label's color does not follow the tab's state. When the theme changes, every tab is shown in the dimmed deselected color, including the one that is currently selected. It stays that way until the selection changes again, so switching palettes leaves no tab looking selected. Theme updates therefore have to be ordered carefully against selection callbacks.

During a swipe the label color also jumps instead of following the swipe.

Wanted: a theme change at any time shows the right color for each tab's current state. While swiping, the entering and leaving tabs fade smoothly between the deselected and selected colors of the active palette.

Today the tab keeps only one piece of state for coloring: the `isDeepTheme` flag. `onSelected` and `onDeselected` each pick one of two colors from that flag. `updateTheme` stores the flag and then sets the deselected color no matter what. Its own comment admits that a selected tab keeps the wrong color until `onSelected` runs again. The class header tells callers to run `updateTheme` before selection changes for exactly this reason. `onEnter` and `onLeave` are empty, so the label only changes color when the selection settles.

The cause of the first problem is that the view never remembers whether it is selected. Without that, `updateTheme` cannot know which of the two palette colors applies, so it falls back to the deselected one. The fix is a field, `isTabSelected`, that `onSelected` sets to true and `onDeselected` sets to false. `updateTheme` can then choose by state. It should not reuse `View.isSelected()`, because that is the framework's own selected state with its own meaning for drawable states. Tying the label color to it could clash with whatever the layout or a subclass does with it.

Here is a concrete case, assuming the color resources hold what their names suggest: `zeus_color_222222` is probably opaque 0xFF222222 and `zeus_color_white` is 0xFFFFFFFF. Take a selected tab in the light palette, shown as 0xFF222222. A call to `updateTheme(true)` today paints it with `zeus_color_9affffff`, probably 0x9AFFFFFF, which is the dimmed deselected look. With the state field, the same call paints it 0xFFFFFFFF, the selected color of the deep palette. A deselected tab gets 0x9AFFFFFF either way, so for deselected tabs nothing changes.

The four color choices now repeat in three callbacks. A fourth and fifth user appear once swiping is handled. So I pull them into two private methods, `getSelectedColor` and `getDeselectedColor`. Each reads `isDeepTheme` and returns the resolved color. These methods depend on `ZeusUIUtils.getColor` returning a plain int. That is probably so, since its result already goes straight into `setTextColor` and the blend needs numeric channels.

For the swipe, the indicator feeds `onEnter` with the tab being entered and a percent that grows toward 1, and `onLeave` with the tab being left. I make the entering tab blend from the deselected color to the selected one by `enterPercent`, and the leaving tab blend from selected to deselected by `leavePercent`. When the swipe settles, `onSelected` and `onDeselected` still run and set the exact final colors. That way any rounding in the blend never sticks. The blend does not touch `isTabSelected`, because a half-swiped tab has not changed selection.

I considered android.animation.ArgbEvaluator for the blend, which would mean a new import and boxing through Object. The blend is a few lines of channel arithmetic, and a private static `blendColor` keeps it local and allocation-free. It runs on every scroll frame. It splits both colors into alpha, red, green and blue, interpolates each channel linearly, and rounds with `Math.round`. It clamps the fraction to 0..1 first, so an overshooting value from the pager cannot produce a channel outside 0..255. A channel outside that range would spill into the neighboring byte when shifted back together.

An example of the blend: in the deep palette at `enterPercent` 0.5, the entering tab goes from 0x9AFFFFFF toward 0xFFFFFFFF. Alpha goes from 154 to 255, so 154 + 101 × 0.5 = 204.5, which rounds to 205 (0xCD). The RGB channels are 255 at both ends. The result is 0xCDFFFFFF. In the light palette the same step gives 0xCD222222. Under the present lines the label just stays at its old color for the whole swipe and then jumps when selection settles.

Edge cases. At percent 0 the blend returns exactly the start color, and at 1 exactly the end color, because each channel's start plus zero or full difference is an integer already. If `updateTheme` runs in the middle of a swipe, it shows the settled color for the current state. The next scroll frame resumes the blend in the new palette, which is the right behavior. Before any callback the label keeps the layout's own color, as it does today. I leave that alone, since nothing asks for a different initial look.

The subclass that extends this view overrides `onSelected` and `onDeselected` and calls `super` first. So the state field is set on that path too, and its behavior after settling is unchanged. If that subclass sets colors of its own after calling `super`, swipe frames would now show the base palette colors in between. Whether it does still has to be checked, but it probably only adjusts other aspects of the label.

The comments have to follow the code. The class header no longer asks for `updateTheme` before selection changes. It no longer says enter and leave progress are ignored, and instead describes the state-aware color and the swipe blend. The field comment on `isDeepTheme` now says the flag is read by all color choices, not just the selection callbacks. The comments on `onEnter` and `onLeave` now describe the blend. The comment in `updateTheme` now says the selection state is kept. The geometry methods and the click and child callbacks are not involved.

A test should pin down several things. Call `onSelected` and then `updateTheme(true)`, and the label must carry the white color. Call `onDeselected` and then `updateTheme(false)`, and it must carry `zeus_color_9a222222`. `onEnter` at 0 and at 1 must give exactly the deselected and selected colors of the active palette. At 0.5 it must give the per-channel midpoint rounded half up, such as 0xCDFFFFFF in the example above. Values above 1 or below 0 must clamp to the end colors. `onLeave` must mirror `onEnter`.

Callers see two differences, and both are what is asked for. First, a selected tab keeps its selected color through a theme change. Second, the label color now moves during swipes. Method names, signatures and the interfaces implemented stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Tab item for an indicator strip that shows a text label and reports where that label sits so an
- * indicator can be drawn under it. updateTheme stores the palette flag and applies the deselected
- * color. onSelected and onDeselected then read that flag, so updateTheme should run before
- * selection changes for the right palette to be used. Enter and leave progress are ignored, so
- * colors change only when the selection changes.
+ * indicator can be drawn under it. The label color follows both the palette flag set by
+ * updateTheme and the tab's own selection state, so updateTheme may run at any time and a selected
+ * tab keeps its selected color. While the pager is swiped, onEnter and onLeave blend the label
+ * between the deselected and selected colors of the current palette; onSelected and onDeselected
+ * then settle the final color.
  */
 package com.zeus.ui.widget;
 
@@ -23,9 +24,13 @@
     private TextView tvTabView;
     private TextView tvTipView;
     /**
-     * Palette choice read by the selection callbacks; false until updateTheme is called.
+     * Palette choice read by every label color choice; false until updateTheme is called.
      */
     private boolean isDeepTheme;
+    /**
+     * Whether the last selection callback selected this tab; false until onSelected is called.
+     */
+    private boolean isTabSelected;
 
     public ZeusTabView(Context context) {
         super(context);
@@ -54,31 +59,32 @@
 
     @Override
     public void onSelected(int prevSelected, int currentSelected) {
-        if (isDeepTheme) {
-            tvTabView.setTextColor(ZeusUIUtils.getColor(getContext(), R.color.zeus_color_white));
-        } else {
-            tvTabView.setTextColor(ZeusUIUtils.getColor(getContext(), R.color.zeus_color_222222));
-        }
+        isTabSelected = true;
+        tvTabView.setTextColor(getSelectedColor());
     }
 
     @Override
     public void onDeselected(int prevSelected, int currentSelected) {
-        if (isDeepTheme) {
-            tvTabView.setTextColor(ZeusUIUtils.getColor(getContext(), R.color.zeus_color_9affffff));
-        } else {
-            tvTabView.setTextColor(ZeusUIUtils.getColor(getContext(), R.color.zeus_color_9a222222));
-        }
+        isTabSelected = false;
+        tvTabView.setTextColor(getDeselectedColor());
     }
 
     /**
-     * No color blending while a swipe is in progress.
+     * While a swipe is in progress, the tab being entered moves from the deselected color toward
+     * the selected color as enterPercent grows from 0 to 1.
      */
     @Override
     public void onEnter(int prevSelected, float enterPercent, int curSelected, boolean leftToRight) {
+        tvTabView.setTextColor(blendColor(getDeselectedColor(), getSelectedColor(), enterPercent));
     }
 
+    /**
+     * The tab being left moves from the selected color back toward the deselected color as
+     * leavePercent grows from 0 to 1.
+     */
     @Override
     public void onLeave(int prevSelected, float leavePercent, int curSelected, boolean leftToRight) {
+        tvTabView.setTextColor(blendColor(getSelectedColor(), getDeselectedColor(), leavePercent));
     }
 
     @Override
@@ -110,13 +116,29 @@
     @Override
     public void updateTheme(boolean isDeepTheme) {
         this.isDeepTheme = isDeepTheme;
+        // A theme change keeps the tab's selection state and shows that state's color in the new
+        // palette.
+        tvTabView.setTextColor(isTabSelected ? getSelectedColor() : getDeselectedColor());
+    }
+
+    /**
+     * Label color of a selected tab in the current palette.
+     */
+    private int getSelectedColor() {
         if (isDeepTheme) {
-            // A theme change always shows the deselected color; a selected tab keeps it until
-            // onSelected is called again.
-            tvTabView.setTextColor(ZeusUIUtils.getColor(getContext(), R.color.zeus_color_9affffff));
-        } else {
-            tvTabView.setTextColor(ZeusUIUtils.getColor(getContext(), R.color.zeus_color_9a222222));
+            return ZeusUIUtils.getColor(getContext(), R.color.zeus_color_white);
         }
+        return ZeusUIUtils.getColor(getContext(), R.color.zeus_color_222222);
+    }
+
+    /**
+     * Label color of a deselected tab in the current palette.
+     */
+    private int getDeselectedColor() {
+        if (isDeepTheme) {
+            return ZeusUIUtils.getColor(getContext(), R.color.zeus_color_9affffff);
+        }
+        return ZeusUIUtils.getColor(getContext(), R.color.zeus_color_9a222222);
     }
 
 
@@ -129,4 +151,21 @@
     public boolean isInterceptClickEvent() {
         return false;
     }
+
+    /**
+     * Blends two ARGB colors channel by channel. The fraction is clamped to 0..1, where 0 gives
+     * from and 1 gives to.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        float f = Math.max(0f, Math.min(1f, fraction));
+        int a = blendChannel(from >>> 24, to >>> 24, f);
+        int r = blendChannel((from >> 16) & 0xff, (to >> 16) & 0xff, f);
+        int g = blendChannel((from >> 8) & 0xff, (to >> 8) & 0xff, f);
+        int b = blendChannel(from & 0xff, to & 0xff, f);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
 }
